A parameter can be built from a JSON object, but it cannot be turned back into one. Code that wants to send or store parameters as JSON has to repeat the key names by hand, including the two that do not match their field names. Please let a parameter produce its own JSON under exactly the keys it is read from, leaving out anything that is not set, so that writing and reading agree. A whole list should also convert to and from a JSON array. Reading a single parameter must keep working as it does today.

The class knows how to come out of JSON and has no way back into it. The constructor that takes a JSONObject copies up to four keys into the fields, and that is the only code in the class where the correspondence between keys and fields is written down. Anyone holding a filled Parametro who needs JSON has to rebuild that correspondence elsewhere.

That matters more here than in a class where keys and fields share their names. The field nombre comes from the key parametro, and nombreCampo comes from descripcion_campo. Someone writing the JSON by hand from the getters would naturally choose nombre and nombreCampo, and the constructor would ignore both without complaint, because it only copies a key when has finds it. The result would be a parameter with a value and no name.

The cause is where the key names live. They are four final locals inside the constructor, so no other method in the class can use them. The first step is therefore to lift them to private class constants. I give them a CLAVE_ prefix, because the class already publishes constants such as MAXIMO_RECARGAS that are parameter names, and a bare VALOR next to those would look like one more parameter. The header comment says the string constants are parameter names, so it has to say that this holds for the public ones only.

With the keys shared, the constructor keeps its shape: the same null check on the object, and the same has check before each getString. The four key texts are identical, so for any object passed in, the fields end up as they do now. I considered folding the four pairs of lines into a small helper that returns null for an absent key. It would be a little shorter, but it gains nothing for this purpose, and keeping the pairs makes it easy to see that reading has not moved.

For writing, an instance method called toJSON is the natural counterpart. It creates an empty JSONObject and puts each field under its key. The alternative is to leave the mapping to whichever class does the sending, but then the keys would be spelled in at least two places, which is exactly the weakness I want to remove. Making the key constants public would be a half measure: every sender would still have to know which key belongs to which getter.

The real decision is what to do with null fields. The constructor treats a missing key as a field left null, so the matching choice when writing is to omit the key. I prefer that to writing an explicit JSON null for two reasons. An explicit null would pass the has check on the way back and reach getString, and what text or error that gives depends on the library, so the round trip would probably not restore a plain null. Omission also has a clear meaning for a receiver: this field was not stated.

That case is an ordinary one. The configuration screen creates a new Parametro and sets its name and its value from the input control, and the description and field label are probably left unset there. If those were written as nulls, a receiver could take them as an instruction to blank the description. Leaving them out avoids suggesting that.

Take a concrete input, {"parametro":"SERVER_PORT","valor":"8080"}. Under the present lines the constructor gives nombre SERVER_PORT and valor 8080, with the other two fields null, and there the road ends: the nearest thing to an export is toString, whose text finishes with "Campo [null] " and is meant for people. Under the new lines the same object is read into the same fields, and toJSON then gives an object with exactly the keys parametro and valor, holding SERVER_PORT and 8080. Feeding that to the constructor yields an equal set of fields.

An empty string is different from null and must stay so. A parameter whose valor is "" is one that somebody has cleared, so the key valor is written with an empty text, and reading it back gives "" again. The check is therefore only against null and never against emptiness. A Parametro built with the no-argument constructor and never filled gives an empty JSON object, and that mirrors what reading an object without any of the four keys produces.

One difference in form is worth knowing. All the fields are String, so everything is written as JSON text. If a source sends valor as the bare number 8080, the constructor asks for it with getString and the field holds text, so toJSON writes the text 8080 and not a number. I do not want to guess types when writing, since nothing in the object remembers how the value arrived. Anyone posting to a strict receiver should check that it accepts text.

Parameters travel in groups, so the single-object method is only half of what is useful. The REST data access class already builds a Parametro from each element of a JSON array and adds it to a list. I add listaDesdeJSON for that direction and listaHaciaJSON for the other, both static and both keeping the order of their input. The existing caller can go on using the constructor directly; nothing forces it to switch. The return type is a plain List backed by an ArrayList, written without the diamond, because I do not know which Java level the build targets.

For the edges of the list methods I follow the constructor's tolerance where it makes sense. A null array gives an empty list and a null list gives an empty array, just as a null object gives an all-null parameter. Bad elements are another matter. With [{"parametro":"EJEX","valor":"10"},"x"], the first element reads well, and getJSONObject fails on the second with a JSONException, so the caller gets no list at all. That is better than quietly returning a configuration with one entry short. In the same spirit, a null entry in a list being written ends in a NullPointerException and is not skipped, and the comment says so.

The comments have to keep pace. The one on nombre and the one on nombreCampo say only that the field is filled from a key, which becomes half the story once the key is also written. Both should state the two directions, and the one on nombre should keep its warning that the key is not nombre, since that is the likeliest mistake. The declared JSONException on toJSON comes from put, and I let it through as the constructor does, without wrapping it in another type. The serialized form is not affected, because no instance fields are added and serialVersionUID stays put.

A test should pin the round trip above all: fill all four fields, write, read, and compare each getter. It should assert the literal keys parametro and descripcion_campo in the written object, because a round trip alone would still pass if both directions changed together. Beyond that I would cover a parameter with only name and value, checking that has is false for the two absent keys, an empty valor surviving as an empty string, an array of two entries keeping its order both ways, the null inputs, and the array with a non-object element raising JSONException.

@@ -2,19 +2,33 @@
  * A configuration parameter with a name, value, description and field name, built empty or from a
  * JSON object. The JSON constructor copies each key only when it is present, so missing keys leave
  * their fields null. A null object gives the same all-null result as the no-argument constructor.
- * The string constants are parameter names, each holding its own identifier as text, and toString
+ * toJSON writes the non-null fields back under those same keys, and the two list methods read and
+ * write a whole JSON array. The public string constants are parameter names, each holding its
+ * own identifier as text, and toString
  * renders all four fields on one line.
  */
 package ve.com.megasoft.olbpos.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class Parametro implements Serializable{
 
 	private static final long serialVersionUID = 3228106201302653232L;
+	
+	/*
+	 * JSON keys, shared by the JSON constructor and toJSON so that both directions agree.
+	 */
+	private static final String CLAVE_NOMBRE = "parametro";
+	private static final String CLAVE_VALOR = "valor";
+	private static final String CLAVE_DESCRIPCION = "descripcion";
+	private static final String CLAVE_NOMBRE_CAMPO = "descripcion_campo";
+	
 	public static final String MAXIMO_RECARGAS = "MAXIMO_RECARGAS";
 	public static final String TECLADO_VIRTUAL = "TECLADO_VIRTUAL";
 	public static final String COMPANIA = "COMPANIA";
@@ -55,13 +69,13 @@
 	public static final String CODIGOS_REINTENTOS = "CODIGOS_REINTENTOS";
 	
 	/**
-	 * Filled from the JSON key parametro, not nombre.
+	 * Read from and written to the JSON key parametro, not nombre.
 	 */
 	private String nombre;
 	private String valor;
 	private String descripcion;
 	/**
-	 * Filled from the JSON key descripcion_campo.
+	 * Read from and written to the JSON key descripcion_campo.
 	 */
 	private String nombreCampo;
 	
@@ -90,6 +104,21 @@
 		this.nombreCampo = nombreCampo;
 	}
 	
+	/**
+	 * Reads one parameter per element, in the order of the array. A null array gives an empty
+	 * list. An element that is not a JSON object raises JSONException, so a partial list is
+	 * never returned.
+	 */
+	public static List<Parametro> listaDesdeJSON(JSONArray arreglo) throws JSONException{
+		
+		List<Parametro> lista = new ArrayList<Parametro>();
+		if (arreglo != null){
+			for (int i = 0; i < arreglo.length(); i++)
+				lista.add(new Parametro(arreglo.getJSONObject(i)));
+		}
+		return lista;
+	}
+	
 	public Parametro() {
 		
 	}
@@ -100,20 +129,15 @@
 	 */
 	public Parametro(JSONObject json) throws JSONException{
 		
-		final String VALOR = "valor";
-		final String DESCRIPCION = "descripcion";
-		final String DESCRIPCION_CAMPO = "descripcion_campo";
-		final String PARAMETRO = "parametro";
-		
 		if (json != null){
-			if(json.has(PARAMETRO))
-				this.nombre = json.getString(PARAMETRO);
-			if(json.has(VALOR))
-				this.valor = json.getString(VALOR);
-			if(json.has(DESCRIPCION))
-				this.descripcion = json.getString(DESCRIPCION);
-			if(json.has(DESCRIPCION_CAMPO))
-				this.nombreCampo = json.getString(DESCRIPCION_CAMPO);
+			if(json.has(CLAVE_NOMBRE))
+				this.nombre = json.getString(CLAVE_NOMBRE);
+			if(json.has(CLAVE_VALOR))
+				this.valor = json.getString(CLAVE_VALOR);
+			if(json.has(CLAVE_DESCRIPCION))
+				this.descripcion = json.getString(CLAVE_DESCRIPCION);
+			if(json.has(CLAVE_NOMBRE_CAMPO))
+				this.nombreCampo = json.getString(CLAVE_NOMBRE_CAMPO);
 		}
 	}
 	/**
@@ -131,4 +155,36 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Writes the fields under the keys that the JSON constructor reads. A null field leaves its
+	 * key out, while an empty string is written as such. Example: nombre SERVER_PORT and valor
+	 * 8080, with the rest null, give {"parametro":"SERVER_PORT","valor":"8080"}.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		
+		JSONObject json = new JSONObject();
+		if(nombre != null)
+			json.put(CLAVE_NOMBRE, nombre);
+		if(valor != null)
+			json.put(CLAVE_VALOR, valor);
+		if(descripcion != null)
+			json.put(CLAVE_DESCRIPCION, descripcion);
+		if(nombreCampo != null)
+			json.put(CLAVE_NOMBRE_CAMPO, nombreCampo);
+		
+		return json;
+	}
+	/**
+	 * Writes one JSON object per parameter, in the order of the list. A null list gives an empty
+	 * array. A null entry is not skipped: it ends in a NullPointerException.
+	 */
+	public static JSONArray listaHaciaJSON(List<Parametro> parametros) throws JSONException{
+		
+		JSONArray arreglo = new JSONArray();
+		if (parametros != null){
+			for (Parametro parametro : parametros)
+				arreglo.put(parametro.toJSON());
+		}
+		return arreglo;
+	}
 }
